The home news list never learns that it has reached the end. When the server returns a page with fewer items than were asked for, pulling up still fires another load-more. The page index keeps rising, and the footer keeps asking for pages that come back empty. Nothing tells the reader that there is nothing more to read.

Once a short page arrives, load-more should stop and show a brief "no more news" hint. A full page, for example after pull-to-refresh, should turn it back on. A short cached first page shown at startup should also keep load-more off.

The news list is paged through newsRequest.pageindex. The load-more handler raises the index before it sends. NewsListListener then either replaces the list, when the index is 0, or appends the returned page to it. On a non-1 status the listener steps the index back. The load-more error path does the same. Nothing anywhere looks at how many items a successful page held, so load-more stays enabled for the life of the fragment once initData has switched it on.

Here is the case that goes wrong. Say pagesize is 15 and page 1 comes back with status 1 and only 2 items. Today the listener appends those 2 items, ends the load-more indicator and leaves load-more enabled. The next pull raises pageindex to 2 and asks for a page that probably comes back empty with status 1. Nothing is appended and the index stays at 2, so the pull after that asks for page 3. Each pull costs a request, shows a spinner, and gives the reader nothing and no explanation.

The cue that the list has ended is already in the response: a page shorter than the pagesize the request carries. I want the success branch of NewsListListener to compare the received size with newsRequest.pagesize. If the page is short, load-more should be switched off with refreshLayout.setEnableLoadmore(false). If the page is full, it should be switched back on. The layout is already driven this way in initData, so I am not reaching for any SmartRefreshLayout API the file does not use already.

The logic belongs in one small helper, because two places need it: the news listener and the startup path that shows the cached first page. The helper takes the page just received and a flag saying whether it was a later page. It records the result in a field so it can tell a fresh end from a state that is already ended, and it sets the layout's load-more switch. On the transition from "more" to "no more" on a later page it shows a toast, 没有更多资讯了, through App.getInstance().toast, the way the file already reports server messages. A short page 0 gets no toast. A first page with only a few items is a normal small list, not something the reader ran into by scrolling.

I considered handling this in onRefresh instead, re-enabling load-more there before the response arrives. I decided against it. If the refresh fails, load-more would be on again while the list still shows the old pages and pageindex is already back at 0. Letting the listener decide both ways from the actual page is simpler, and it covers any path that sends newsRequest. That includes the public sendHttp, not only the refresh. Refresh, first load and load-more all flow through NewsListListener, so one place makes the decision.

A later page that comes back empty needs care. With status 1 and an empty list at index 2, nothing is appended, yet pageindex would stay at 2 even though the last page shown is 1. I want the index to step back in that case so it names the last page actually on screen. That matches what the listener already does for a non-1 status. The flag for the toast has to be captured before that step-back, because page 1 coming back empty steps the index down to 0. If I read the index afterwards, I would treat it as a first page and skip the hint. So the success branch first notes whether the index was above 0, then appends, then possibly steps back, then calls the helper with the noted flag.

A null list should count as zero items. The helper treats a null page as size 0, so a null later page also ends the list and does not throw. The listener still hands the same list to setList or add as it does today, so what the adapter receives does not change.

The cached first page at startup is the other place. initData sends the requests first and then reads "Cache_Home_NewsList" from DataCache, calling readObjectList twice. I want to read it once into a local and, when it is present, pass it to the helper with the later-page flag false. If the cached page is shorter than pagesize, load-more stays off until page 0 arrives from the network, and the listener then decides again. Before that change, a reader could pull up on a 3-item cached list and ask for page 1 of a list that had no page 1. If there is no cache, nothing changes and load-more stays on as initData sets it. The comment at that setEnableLoadmore call should say that this is only the starting state.

The non-1 status branch and both error listeners stay as they are. A failed page leaves the switch where it was, which is right: a failure says nothing about whether more pages exist. Pull-to-refresh itself is untouched. It still resets pageindex to 0 and resends. When its page 0 comes back full, the listener turns load-more back on, so a list that ended before can grow again if the server has new items.

Compare one example under the present and new lines. Page 0 returns 15 items with status 1: today the list shows 15 and load-more is on. Afterwards it is the same, since 15 is not below 15. Page 1 then returns 2 items with status 1. Today the list shows 17 and load-more stays on. Afterwards the list shows 17, load-more turns off, and the toast appears once. Now take page 1 returning 0 items. Today nothing is appended and pageindex stays at 1. Afterwards nothing is appended, pageindex steps back to 0, load-more turns off, and the toast still appears because the flag was taken before the step-back.

For tests, the existing home-tab checks stay valid: 15 items after the first load, then 17 after a load-more that brings 2. A test should also pin down that after the 17-item state a further pull-up sends no more news requests. It should check that a refresh returning a full page 0 lets load-more reach the server again. An empty later page should leave pageindex on the last page shown. The file's header comment describes newsRequest.pageindex as shared state, so it should also mention that the news listener now switches load-more on and off from the page size.

@@ -7,7 +7,9 @@
  * inner class that fills the views. The channel listener hands showChannels to the
  * HorizontalGridView, which calls back onPageSelected to bind each grid page.
  * newsRequest.pageindex is state shared by refresh, load-more, both error paths and the news
- * listener, which uses it to choose between replacing and appending.
+ * listener, which uses it to choose between replacing and appending. The news listener also
+ * switches load-more off once a page comes back shorter than pagesize, and back on when a full
+ * page arrives, so the list stops asking for pages past its end.
  */
 package com.dorrevex.zzjyxxw.fragment;
 
@@ -152,6 +154,11 @@
     private ChannelAdapter appsAdapter;
     public NewsAdapter newsAdapter;
     /**
+     * Whether the news list may still have further pages. It is set from the size of each page
+     * received, and load-more is enabled exactly when it is true.
+     */
+    boolean hasMoreNews = true;
+    /**
      * onChannelSeleted indexes into allChannels, not into showChannels, so the index refers to the
      * combined self-then-other order built in HomeChannelListener.
      */
@@ -206,6 +213,22 @@
         HomeChannelResponse.DataBean.MustBean appModelBean = new HomeChannelResponse.DataBean.MustBean();
         appModelBean.Name = "-1";
         showChannels.add(appModelBean);
+    }
+
+    /**
+     * Switches load-more from the size of the news page just received. A page with fewer than
+     * pagesize items is the last one, so load-more is turned off; a full page turns it back on.
+     * A null page counts as empty. The end-of-list hint is shown only when a later page ends a
+     * list that still had more, never for a short first page.
+     */
+    private void updateNewsLoadmore(List<NewsListResponse.MyList> page, boolean laterPage) {
+        int received = null == page ? 0 : page.size();
+        boolean hadMore = hasMoreNews;
+        hasMoreNews = received >= newsRequest.pagesize;
+        refreshLayout.setEnableLoadmore(hasMoreNews);
+        if (laterPage && hadMore && !hasMoreNews) {
+            App.getInstance().toast("没有更多资讯了");
+        }
     }
 
     @Override
@@ -248,6 +271,8 @@
             }
         });
         homeListview.setEmptyView(emptyHint);
+        // Load-more starts on; the cached first page and every news response may switch it off
+        // once a page shorter than pagesize shows the list has ended.
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -304,8 +329,13 @@
         sendHttp();
         // The cache holds only a good page 0, so the list shown here matches the page index 0 that
         // newsRequest starts with.
-        if (null != DataCache.readObjectList("Cache_Home_NewsList"))
-            newsAdapter.setList((List<NewsListResponse.MyList>) DataCache.readObjectList("Cache_Home_NewsList"));
+        List<NewsListResponse.MyList> cachedNews = (List<NewsListResponse.MyList>) DataCache.readObjectList("Cache_Home_NewsList");
+        if (null != cachedNews) {
+            newsAdapter.setList(cachedNews);
+            // A cached first page shorter than pagesize is the whole list, so load-more stays off
+            // until page 0 comes back from the network and decides again.
+            updateNewsLoadmore(cachedNews, false);
+        }
     }
 
     @Override
@@ -534,11 +564,19 @@
                 DataCache.saveObjectList(response.data.list, "Cache_Home_NewsList");
 
             if (1 == response.status) {
+                // Taken before any step-back below, so an empty page 1 still counts as a later
+                // page for the end-of-list hint.
+                boolean laterPage = newsRequest.pageindex > 0;
                 if (newsRequest.pageindex == 0) {
                     newsAdapter.setList(response.data.list);
                 } else {
                     newsAdapter.add(response.data.list);
                 }
+                // A later page that comes back empty adds nothing, so the index steps back to the
+                // last page actually shown.
+                if (laterPage && (null == response.data.list || response.data.list.isEmpty()))
+                    newsRequest.pageindex--;
+                updateNewsLoadmore(response.data.list, laterPage);
             } else {
                 // On a non-1 status, the page index steps back so the next load-more asks for the
                 // same page again. Page 0 stays at 0. The server message is shown.
